The "update view" action does nothing when the active view id no longer matches any saved view, which probably happens after that view is deleted elsewhere. Nothing is written and no message appears. Worse, the dangling id stays in state, so the screen keeps acting as if a view were selected, and every later update press is silently ignored.

When this happens, the update action should drop the stale selection instead, without touching storage. It should only drop it if the state still holds that same id, so a view chosen in the meantime is not lost.

Kind 0 starts by reading the state once. It takes `activeViewId` from that snapshot and searches `uiState.views` linearly for the first `ViewPreset` whose `id` equals it. If a preset matches, its sorts and filter groups are converted and the view is written through `TableUtils.upsertView`. The returned list is mapped through `toState`, and the toast and views fields are published in a compareAndSet loop. If nothing matches, `match` stays null, the whole block under `if (viewPreset != null)` is skipped, and the method returns Unit. The comment above the search says exactly that.

That silent skip is the gap. An id that points at nothing is not a neutral state. The id is left in place, so whatever reads `activeViewId` probably still treats a view as selected. The user can keep pressing update, and each press runs the search, finds nothing and returns. There is no storage write, no message and no change. The only way out is the other action, kind 1, which clears `activeViewId`. The user has no reason to reach for it, because nothing tells them the selection is broken.

What I want is this: when kind 0 finds the active id missing from the views list, it clears `activeViewId` itself. It still writes nothing to storage and sets no toast. That is the least surprising repair. The view is gone, so there is nothing to save into. Recreating it under the old id would revive something the user probably deleted on purpose, and asking for a name is not something this action can do.

The clearing already exists in the default branch. That branch loops on `stateFlow.getValue()` and compareAndSet with a `copy$default` call under mask 196607. That mask has every one of the eighteen bits set except 65536, so only the seventeenth argument, `activeViewId`, is replaced, with null. I do not want a second copy of that long argument list inside kind 0. I will move the loop into a private static helper on this class that takes the state flow. Both branches will call it.

There is a concurrency wrinkle the default branch never faced. Kind 1 clears unconditionally; that is its whole job. Kind 0 decides the id is stale from a snapshot taken before the search. If another update selects a valid view between that read and the compareAndSet, an unconditional clear would detach the user from a view they just picked. So the helper also takes an expected id. When it is non-null, each pass of the loop compares it against the current state's `activeViewId` and gives up as soon as they differ. Only when they still match does it attempt the swap. When the expected id is null, the helper behaves exactly like the present default branch.

For the comparison I use `Long.equals`, since `activeViewId` is a `Long` field. `expectedId.equals(current.activeViewId)` returns false when the current id is null. So if something else already cleared it, the helper simply returns and makes no redundant write. A failed compareAndSet rereads the state and checks the id again before retrying. A concurrent edit to sorts or filters is therefore kept: the copy is rebuilt from the newest value, as the existing loops already do.

Take an example where `activeViewId` is 7 and `views` holds presets with ids 3 and 5. Today the search exhausts the iterator, `match` is null, and the call returns Unit with the state untouched. `activeViewId` is still 7, and a second press gives the same nothing. With the new lines, the null match leads to the helper with expected id 7. The state still has 7, so the swap publishes a copy with `activeViewId` null and everything else as it was. Sorts and filter groups stay applied, the views list is unchanged, no toast appears and `upsertView` is not called. A second press now hits the existing early exit for a null id.

In a second example the state holds `activeViewId` 5 and a preset with id 5 exists. Here nothing changes. The match is found, and the stored view carries id 5 with the preset's name and both timestamps. The views list and the updated message are published exactly as before. The null-id case also stays as it is: the outer `if (activeViewId != null)` still returns Unit without touching state or storage, so the comment about it remains true.

The default branch keeps its observable behaviour. It calls the helper with a null expected id, so the loop clears `activeViewId` regardless of its value and retries until compareAndSet accepts. Then it returns Unit as before. The mask and the argument list are copied from the present call unchanged. The comment about mask 196607 moves with the loop into the helper, together with a description of the new expected-id condition.

Comments need mending in three spots. The class comment says any kind other than 0 clears `activeViewId` and says nothing about kind 0 ever clearing it; it gains a sentence for the stale case. The comment on the linear search says the whole update is skipped when nothing matches; now the update is skipped but the stale id is cleared. The stale branch itself gets a short comment explaining why nothing is stored, and why the clear only applies while the id is unchanged.

Callers construct the action with kind 0 and kind 1 and are otherwise untouched. The constructor, the public fields and `c()` keep their signatures. The only difference a caller sees is in kind 0 with a dangling id, which is the point of the change. Storage formats are unaffected, because the new path does not call `upsertView` at all.

A test should pin down several cases. Kind 0 with an active id absent from `views` leaves `views` and the toast as they were, sets `activeViewId` to null and performs no storage write. Kind 0 with a present id still upserts and publishes the updated message without touching `activeViewId`. The guard deserves its own case: a state flow whose value switches `activeViewId` to another id between the read and the swap should come out with the new id intact. Kind 1 should still null the id from any starting value, including an already null one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two view actions against a CsvViewModel. Kind 0 writes the current sorts, filter
  * groups and freeze flag into the active saved view, reloads the views list from storage and sets
- * an updated message; any other kind clears activeViewId only. Both publish through a
- * compareAndSet loop on the state flow, so a concurrent update is built upon rather than lost.
+ * an updated message; if the active id no longer names any saved view, kind 0 instead drops that
+ * stale id so the screen stops treating a missing view as active. Any other kind clears
+ * activeViewId only. All of them publish through a compareAndSet loop on the state flow, so a
+ * concurrent update is built upon rather than lost.
  */
 package app.ui;
 
@@ -51,14 +53,21 @@
                         }
                         Object next = it.next();
                         // Linear search for the first preset whose id equals the active id; if
-                        // none matches, match stays null and the whole update below is skipped.
+                        // none matches, match stays null, the update below is skipped and the
+                        // stale id is cleared instead.
                         if (((ViewPreset) next).id == viewId) {
                             match = next;
                             break;
                         }
                     }
                     ViewPreset viewPreset = (ViewPreset) match;
-                    if (viewPreset != null) {
+                    if (viewPreset == null) {
+                        // The active id names no saved view, probably because that view was
+                        // deleted elsewhere. Nothing is written to storage and no message is
+                        // set; the stale id is dropped so the screen no longer treats a missing
+                        // view as active, but only while the state still carries that same id.
+                        clearActiveViewId(stateFlow, activeViewId);
+                    } else {
                         Iterable sortSpecs = uiState.sorts;
                         // Each SortSpec becomes a Sort of its direction's enum name and its column
                         // index, so column 2 sorted DESC is stored as a Sort with "DESC" and 2.
@@ -115,15 +124,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow stateFlow = this.viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Mask 196607 replaces only activeViewId, with null. The current sorts and
-                    // filters stay applied, and the loop repeats until compareAndSet accepts.
-                    if (stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, (char) 0, null, false, false, null, null, null, null, false, null, null, false, null, null, null, 196607))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Clears activeViewId whatever it currently holds.
+                clearActiveViewId(this.viewModel.state, null);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /*
+     * Publishes a copy of the state with activeViewId set to null. Mask 196607 replaces only
+     * activeViewId, with null, so the current sorts and filters stay applied. When expectedId is
+     * null the id is cleared whatever it holds; otherwise the loop gives up as soon as the state
+     * carries a different id, so a view selected in the meantime is not detached by a stale
+     * clear. The loop repeats until compareAndSet accepts or it gives up.
+     */
+    private static void clearActiveViewId(MutableStateFlow stateFlow, Long expectedId) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState current = (UiState) value;
+            if (expectedId != null && !expectedId.equals(current.activeViewId)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, UiState.copy$default(current, null, null, null, (char) 0, null, false, false, null, null, null, null, false, null, null, false, null, null, null, 196607))) {
+                return;
             }
         }
     }
